When someone picks an action in the post menu, the menu stays on screen until the host screen has finished handling the choice. Any slow work the host does on the main thread for a report, a self-only setting or a confirmed delete therefore shows up as a menu that seems stuck. The menu should start closing as soon as the choice is made, with the host told straight afterwards, so the tap feels immediate. Hosts must still receive the same calls with the same post. With no host listening, a tap or a confirmed delete should just close the menu.

The tap is the only path in this dialog where speed is felt, and its cost is mostly a matter of order. Today onClick calls listener.postReport(post) or listener.setOnlySelfLook(post) inside the switch and reaches dismiss() only after the switch ends. onConfirmBadly has the same shape: listener.postDelete(post) runs first, then dismiss(). Both run on the main thread, so whatever the host does inside the callback is added to the time before the menu begins to leave.

The dialog cannot know how heavy that work is. The hosts are PostDetailActivity and the post list and search list fragments, and each may start a request, open another screen or touch its list in these callbacks. I have not measured any of them, and some are probably cheap. The point is that the menu has nothing left to show once the choice is made, so it has no reason to wait for them.

The remedy is to ask for the close first and call the host second. In the AndroidX DialogFragment, dismiss() on the main thread dismisses the underlying window right away and only queues the removal of the fragment. So moving the call ahead should take the window down before the host starts work, rather than merely reordering two queued jobs. BaseDialog probably leaves dismiss() as it is, but that still has to be checked, since an override there could change the timing.

I considered posting the host callback to a Handler so that it runs in a later message. That would free the current message as well, but it opens a gap in which the host can stop or be destroyed before it hears about the choice. Keeping the callback in the same call avoids that gap, and the window is already on its way out by then. It also means hosts are still called synchronously on the thread they are called on now.

The order does create one hazard. onDestroy sets listener to null, and a host that forces pending fragment transactions to run could bring the menu to onDestroy while its callback is still going. If the code read the field after dismiss(), it would also depend on dismiss() never completing the removal itself. So closeAndNotify copies listener into a local before closing and uses only that local afterwards. The post field is not cleared in onDestroy, so it needs no copy.

Since three actions need the same order, I put it in one private method that takes the view id of the chosen action. onClick passes the tapped id, and onConfirmBadly passes R.id.delete. The alternative is to swap the two lines in each place and repeat the local copy, which is easy to get wrong the next time an action is added. An id with no matching case, such as the one for cancel, simply closes the menu.

Delete needs care because its first tap must not close anything. With a listener present, onClick still opens ConfirmBadlyDialog through getChildFragmentManager() and returns, since that confirmation belongs to this dialog and would go away with it. Without a listener, a tap on delete falls through to a plain close, which is what the present null check gives. The fast-tap check stays ahead of everything, so an ignored tap still neither closes nor notifies.

Take a tap on report with a host whose postReport occupies the main thread for 40 ms. Under the present lines the sequence is postReport(post), 40 ms, then dismiss(); under the new ones it is dismiss(), then postReport(post), so the wait falls behind the closing window. For a confirmed delete, onConfirmBadly(false, null) goes from postDelete then dismiss to dismiss then postDelete. onConfirmBadly(true, null) does nothing in either case, and the menu stays open.

Two effects are visible to a host. A callback now runs when the menu has already been asked to close, so a host that shows another dialog from it queues that after the menu's removal instead of before; for independent dialogs this should make no difference, and I document the order on the interface. The other is onConfirmBadly with a null listener: today it throws at listener.postDelete(post), while the shared method closes the menu and sends nothing, in line with how onClick treats a missing listener.

A test should use a recording host and pin the order: for report and for a confirmed delete, the dialog window is no longer showing when the callback arrives, and the callback arrives exactly once with the post given to the menu. It should also have the host execute pending transactions inside the callback, to prove that onDestroy clearing the field does not disturb a callback already under way. Further cases are that the first delete tap leaves the menu open, that a cancelled confirmation sends nothing, and that cancel closes without any callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu for one post, which is passed in through arguments and read in onCreate. It
  * shows Delete for the signed-in user's own post and Report for anyone else's. Actions go to a
- * listener taken from the parent fragment, or else from the host activity. Delete first opens a
- * confirmation dialog, and the deletion is sent from onConfirmBadly.
+ * listener taken from the parent fragment, or else from the host activity. The menu starts closing
+ * before the listener is called, so slow work in the host does not keep it on screen. Delete first
+ * opens a confirmation dialog, and the deletion is sent once onConfirmBadly reports consent.
  */
 package com.weldalin.mzcz.mvp.view.community.post;
 
@@ -88,26 +89,15 @@
         // A repeated fast tap is ignored entirely and does not dismiss.
         if (ViewUtils2.isFastClick(view)) return;
         
-        if (listener != null) {
-            switch (view.getId()) {
-                case R.id.delete:
-                    // 删除动态
-                    ConfirmBadlyDialog.newInstance("删除动态", "确定删除动态吗？删除操作不可恢复。", "取消", "删除")
-                            .show(getChildFragmentManager());
-                    // Returns before dismiss so this dialog stays open while the confirmation is
-                    // shown; it is closed in onConfirmBadly.
-                    return;
-                case R.id.report:
-                    // 举报投诉
-                    listener.postReport(post);
-                    break;
-                case R.id.selfLook:
-                    // 设置帖子仅自己可见
-                    listener.setOnlySelfLook(post);
-                    break;
-            }
+        int action = view.getId();
+        if (action == R.id.delete && listener != null) {
+            ConfirmBadlyDialog.newInstance("删除动态", "确定删除动态吗？删除操作不可恢复。", "取消", "删除")
+                    .show(getChildFragmentManager());
+            // Returns without closing so this dialog stays open while the confirmation is shown;
+            // it is closed in onConfirmBadly.
+            return;
         }
-        dismiss();
+        closeAndNotify(action);
     }
     
     @Override
@@ -115,8 +105,35 @@
         // Only when cancel is false is the delete sent and this dialog closed; otherwise the menu
         // stays open.
         if (!cancel) {
-            listener.postDelete(post);
-            dismiss();
+            closeAndNotify(R.id.delete);
+        }
+    }
+    
+    /**
+     * Closes the menu first and only then hands the chosen action to the host, so the time the
+     * host spends on the main thread is not added to the time the menu stays visible.
+     *
+     * @param action view id of the chosen option; ids without an action only close the menu
+     */
+    private void closeAndNotify( int action ) {
+        // Taken before dismiss, because onDestroy clears the field.
+        PostOperateListener target = listener;
+        dismiss();
+        if (target == null) return;
+        
+        switch (action) {
+            case R.id.delete:
+                // 删除动态
+                target.postDelete(post);
+                break;
+            case R.id.report:
+                // 举报投诉
+                target.postReport(post);
+                break;
+            case R.id.selfLook:
+                // 设置帖子仅自己可见
+                target.setOnlySelfLook(post);
+                break;
         }
     }
     
@@ -132,10 +149,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the listener at destroy means clicks handled afterwards only dismiss.
+        // Dropping the listener at destroy means clicks handled afterwards only dismiss. A callback
+        // already under way is not affected: closeAndNotify holds its own reference.
         listener = null;
     }
     
+    /**
+     * Receives the chosen action. Each method is called on the main thread right after the menu
+     * has been told to close, so implementations must not rely on the menu still being shown.
+     */
     public interface PostOperateListener {
         void postReport( PostVo post );
 
